`updateRows` adds up the amounts of all payment rows and labels the sum with the first row's currency, even when the rows are in different currencies. The passenger then sees a wrong total and nothing signals the mistake. Such input should be rejected with an `IllegalArgumentException` whose message says which currencies clash and which pax ordinals they belong to. A call that fails for this or any other reason while its rows are being prepared must also leave the rows already held untouched, rather than leaving payments without a total. Input in a single currency, and empty input, should behave as before.

`updateRows` adds every `it.amount` to one `total`, whatever the `currencyCode` of the row is. Each `PaymentItem` is formatted with its own row's currency, but the `TotalItem` is formatted with the currency of `changeSeatFeeRows.firstOrNull()`. The existing comment even states that the first kept row's currency is used for every amount. This is only correct if all rows share a currency, and nothing in the method checks that they do.

There is a second weakness in the same lines. Each `PaymentItem` goes straight into the list held by `mutableRows` as the loop runs, and the divider and total follow later. If `Currency.parse` or `FeeFormatter.format` throws for the third row, the first two items are already in the held list, with no divider and no total. Observers are not notified at that point, but the list is the same object that they hold. Since rows are only ever appended, the next successful call would publish those leftovers too. If I add a new way for the call to fail, I should also make failing clean.

Take two rows that are not change seat fees: 25.0 in USD for ordinal 0 and 30.0 in EUR for ordinal 1. Today the list receives two payment items, a divider and a total of 55.0 formatted as USD, which is not an amount anyone owes. With the change, the call throws an `IllegalArgumentException` with the message "Cannot total payment rows in different currencies: USD for pax ordinals 0; EUR for pax ordinals 1", assuming the abbreviations are the same as the codes. The held list stays exactly as it was. With 30.0 in USD instead, both versions append the same four items, with a total of 55.0.

I considered showing one total per currency, but that would be a new display feature, and whatever renders the list probably expects a single `TotalItem` at the end. Converting amounts would need exchange rates, which this method does not receive. Silently skipping the rows that do not match would hide a charge. Rejecting the input is the honest answer when a single total is all the method can produce, and naming the ordinals tells a developer which rows to look at.

The check compares the `abbreviation` of the parsed currency instead of the raw `currencyCode`. The abbreviation is what the items display, so two spellings of a code that parse to the same currency are not treated as a conflict. The check runs on `changeSeatFeeRows` after the seat fee rows have been condensed, because only those rows enter the sum. A dropped duplicate row in another currency therefore does not cause a rejection. An empty input forms no currency groups and passes the check, so it still reaches `Currency.parse` with a null code and a total of 0.0, as it does now.

To make failures clean, I collect the items in a local list and add them to the held list with one `addAll` after the total has been built. Everything that can reject a row then happens before the held list is touched. The items and their order stay the same, and so does the final assignment that notifies observers. The comment on the total has to change, since the currency it uses is now one that all kept rows share, and the description of the class should state both rules.

A test should pin down that mixed currencies throw, that the message contains both abbreviations and their ordinals, and that rows from an earlier successful call survive unchanged. It should also cover seat fee rows where only a dropped duplicate has a different currency, which must still succeed. The remaining risk is a caller that passes mixed currencies in practice: it gets an exception instead of a wrong total, so it still has to be checked whether the callers can produce such a list.

@@ -3,7 +3,8 @@
  * divider and a TotalItem holding the sum of the amounts. When the first row is a change seat fee
  * row, the input is first cut down to the first row for each passenger ordinal, and only those
  * rows are summed. Rows are appended to the list already held, so each updateRows call adds to
- * what earlier calls left.
+ * what earlier calls left. The summed rows of one call must share a currency, otherwise the call
+ * is rejected. A call that fails while preparing its rows adds none of them.
  */
 package com.ralriren.databinding.features.checkin.viewmodel
 
@@ -25,6 +26,12 @@
     private val mutableRows = MutableLiveData<MutableList<Any>>(mutableListOf())
     val rows: LiveData<MutableList<Any>> = mutableRows
 
+    /**
+     * Appends the display rows for [paymentRowList].
+     *
+     * @throws IllegalArgumentException if the rows to be summed are in different currencies, since
+     * a single total cannot stand for them. The rows already held are left as they were.
+     */
     fun updateRows(paymentRowList: MutableList<PaymentRow>, paxOrdinalNameMap: HashMap<String, String>) {
         var total = 0.0
         var changeSeatFeeRows: List<PaymentRow> = paymentRowList
@@ -44,22 +51,39 @@
             changeSeatFeeRows = condensedRows.toList()
         }
 
-        // Add a row per payment, then a divider and the total.
+        requireSingleCurrency(changeSeatFeeRows)
+
+        // Add a row per payment, then a divider and the total. They are collected apart from the
+        // held list, so that a failure on the way leaves that list as it was.
+        val newRows = mutableListOf<Any>()
         changeSeatFeeRows.forEach({
             total += it.amount
-            mutableRows.value?.add(
+            newRows.add(
                 PaymentItem(
                     paxOrdinalNameMap[it.paxOrdinal] ?: "",
                     FeeFormatter.format(Currency.parse(it.currencyCode), it.amount),
                     Currency.parse(it.currencyCode).abbreviation
                 ))
         })
-        mutableRows.value?.add(DividerItem(R.color.sky_blue))
-        // The total is formatted with the first kept row's currency for every amount. With an
-        // empty input the currency code passed is null and the total is 0.0.
-        mutableRows.value?.add(TotalItem(
+        newRows.add(DividerItem(R.color.sky_blue))
+        // The total is formatted with the first kept row's currency, which all kept rows share.
+        // With an empty input the currency code passed is null and the total is 0.0.
+        newRows.add(TotalItem(
             FeeFormatter.format(Currency.parse(changeSeatFeeRows.firstOrNull()?.currencyCode), total),
             Currency.parse(changeSeatFeeRows.firstOrNull()?.currencyCode).abbreviation))
+        mutableRows.value?.addAll(newRows)
         mutableRows.value = mutableRows.value
     }
+
+    private fun requireSingleCurrency(paymentRows: List<PaymentRow>) {
+        // Compared by abbreviation, because that is what the display rows show.
+        val rowsByCurrency = paymentRows.groupBy { Currency.parse(it.currencyCode).abbreviation }
+        require(rowsByCurrency.size <= 1) {
+            val conflict = rowsByCurrency.entries.joinToString("; ") { (abbreviation, currencyRows) ->
+                val paxOrdinals = currencyRows.map { it.paxOrdinal }.distinct().joinToString()
+                "$abbreviation for pax ordinals $paxOrdinals"
+            }
+            "Cannot total payment rows in different currencies: $conflict"
+        }
+    }
 }
